SnippetClickListener takes any target with an integer type, and the two are only compared when somebody taps the view. A screen wired with the wrong pair builds and displays normally, then crashes on the first tap, far from the code that made the mistake. We want a wrong pair refused as the listener is created, still with a ClassCastException, and with a message giving the type, the class it expects and the class it received. Correct pairs, types 4 and 6, and the treatment of unlisted types should otherwise behave as they do today.

The constructor accepts an Any and an Int and checks neither against the other. The agreement between them is enforced only inside onClick, where each working type casts the target, for example `target as PayBillCartFragment` for type 0, and then runs its body on the result. The cast is therefore the only check, and it sits behind a user action. If nobody taps the view during development, nothing shows that the wiring is wrong.

The stack trace is also poor evidence when it does fail. It starts from the click dispatch and goes through onClick, so the place that chose the number is not on it. The exception can say which cast failed, but it doesn't mention the type, and the type is the value most likely to be mistyped. Both facts are in hand when the constructor runs, so that is where I want the complaint to come from.

The cleanest way I see is to do the dispatch once, at construction, and keep its result as a function. onClick then only invokes that function. A small helper takes the expected class as a reified type parameter, checks the target, and returns a closure that runs the body on the typed target. Each `with(target as X)` becomes a call to that helper, so the bodies keep their receiver and their nesting and I don't have to touch the statements inside them.

I considered leaving onClick alone and adding an init block with a table from type to expected class. That would state every pairing twice, once in the table and once in the cast, and the two could drift apart the next time a type is added. Dispatching on the target's class instead of the number would make mismatches impossible, but it would leave the second constructor argument meaningless, and ZV3ImageTextSnippetType40 already builds its listener with `SnippetClickListener(this, 7)`. The two-argument constructor has to stay, so checking it early is the better fit.

Take type 7 with a LocationItemView as the target. Today the constructor returns normally, the listener can be attached, and the first click throws ClassCastException at the ZV3ImageTextSnippetType40 cast. With the new lines the constructor itself throws ClassCastException, and the message reads "Type 7 expects", then the full name of ZV3ImageTextSnippetType40, then "but got" and the full name of LocationItemView. With a real ZV3ImageTextSnippetType40 the constructor returns as before, and a click runs the same body on the same object.

What must not move to construction is any reading of the target's state. A view may well create its listener before it has been given data, so values such as `data`, `itemData` or the weakly held range picker callback have to be looked up at click time. They are, because the bodies sit inside the lambda handed to the helper, and that lambda runs only from onClick. Construction does nothing with the target beyond testing its class, which is also safe when a view passes `this` while it is still initialising. The stored function depends on `target` and `type`, and Kotlin assigns primary constructor properties before it runs property initialisers, so both are ready.

Types 4 and 6 need a decision, since they currently evaluate to Unit without ever looking at the target. Binding them to Any with an empty body keeps that: every target is accepted and a click does nothing. The else case needs care in the other direction. A number such as 9 is treated as a RatingSnippetType1 target, and I keep that rule, so 9 with a RatingSnippetType1 still works, while 9 with anything else is now refused when the listener is built. That follows from the same rule, but I want a comment there because it is the least obvious case.

The visible difference for callers is limited to wrong pairs, which now fail while the screen is being set up even if the view would never have been tapped. That is the purpose, and the exception class stays the same. The opening comment says the exception comes on click, which stops being true, so it has to be reworded to name the constructor and the contents of the message.

Tests should pin down the timing as well as the exception. Building the listener with a plain Any and type 0 should throw ClassCastException before onClick is called, with a message containing "Type 0" and java.lang.Object. The same plain object with types 4 and 6 should construct, and with type 9 it should be refused. For a matching pair, a useful case sets the data after the listener exists and then clicks, which would catch anyone later moving a read out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves several unrelated views, dispatching on an integer type fixed at
- * construction. The target is cast to the class that its type expects, so a mismatched pair throws
- * ClassCastException on click. Each branch hands the click to the target's own interaction or
+ * construction. The target is checked against the class that its type expects while the listener is
+ * being built, so a mismatched pair throws ClassCastException from the constructor, with the type
+ * and both class names in the message. Each branch hands the click to the target's own interaction or
  * callback, and null data or listeners turn it into a no-op. Types 4 and 6 do nothing, and any
  * type outside 0–7 is treated as a RatingSnippetType1 target.
  */
@@ -20,22 +21,38 @@
 import com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.RatingSnippetType1
 
 class SnippetClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Resolved once, at construction, so that a wrong target fails where the listener is built.
+    private val onTargetClick: () -> Unit = resolveTargetClick()
+
     override fun onClick(view: View) {
-        when (type) {
+        onTargetClick()
+    }
+
+    // Checks the target's class right away, but runs the action only on click, so the action always
+    // sees the data and listeners that the target holds at that moment.
+    private inline fun <reified T : Any> bind(noinline action: T.() -> Unit): () -> Unit {
+        val typedTarget = target as? T ?: throw ClassCastException(
+            "Type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { typedTarget.action() }
+    }
+
+    private fun resolveTargetClick(): () -> Unit {
+        return when (type) {
             // Hides the keyboard of the fragment's host activity before the cart reloads.
             0 -> {
-                with(target as PayBillCartFragment) {
+                bind<PayBillCartFragment> {
                     ActivityUtils2.hideKeyboardFromActivity(ViewUtils2.getActivity(context))
                     reloadCart()
                 }
             }
             1 -> {
-                with(target as ImageTextSnippetType9View) {
+                bind<ImageTextSnippetType9View> {
                     interaction?.onSnippetClick(data?.clickAction)
                 }
             }
             2 -> {
-                with(target as DateRangePickerFragment) {
+                bind<DateRangePickerFragment> {
                     // The callback is held weakly, so if it has been collected no range is
                     // delivered, but the picker is still dismissed.
                     viewModel.rangePickerCallbackWeakReference.get()?.onDateRangeSelected(viewModel.startSelectedLocalDate, viewModel.endSelectedLocalDate)
@@ -43,16 +60,16 @@
                 }
             }
             3 -> {
-                with(target as LocationItemView) {
+                bind<LocationItemView> {
                     // Nothing is reported when itemData is null.
                     itemData?.let { itemData -> interactionListener?.onLocationEdited(itemData) }
                 }
             }
             // HeaderSnippetType7View exists nowhere in the tree and no caller builds type 4, so
-            // nothing happens here.
-            4 -> Unit
+            // any target is accepted and nothing happens here.
+            4 -> bind<Any> { }
             5 -> {
-                with(target as ZImageTextSnippetType33) {
+                bind<ZImageTextSnippetType33> {
                     // Tracking runs only when v.a is non-null, but the click is forwarded either
                     // way.
                     if (v.a != null) {
@@ -62,16 +79,18 @@
                 }
             }
             // V2ImageTextSnippetType62View exists nowhere in the tree and no caller builds type
-            // 6, so nothing happens here.
-            6 -> Unit
+            // 6, so any target is accepted and nothing happens here.
+            6 -> bind<Any> { }
             7 -> {
-                with(target as ZV3ImageTextSnippetType40) {
+                bind<ZV3ImageTextSnippetType40> {
                     // The click is forwarded only when a click action exists.
                     data?.clickAction?.let { interaction?.onV3ImageTextSnippetType40Click(data?.clickAction) }
                 }
             }
+            // Every unlisted type lands here, so such a type with any other target is refused at
+            // construction as well.
             else -> {
-                with(target as RatingSnippetType1) {
+                bind<RatingSnippetType1> {
                     interaction?.onTopRightIconClicked(snippetData?.id, snippetData?.topRightIcon?.clickAction)
                 }
             }
